Picking media for a pending capture records and imports every returned URI unconditionally. If the same item is picked again while its earlier import for that capture is still waiting in the "pending-media" preferences, or if a result lists the same URI twice, a second record with a new operation id is stored and a second import starts, so the capture ends up with duplicate uploads. Only URIs that are new for that capture should be recorded and imported, once each. The timestamps of the recorded items must stay distinct and increasing. Nothing should change for first-time picks or for other captures.

For kind 0 the handler reads the pending capture id from the preferences under "capture" and a base time under "captured_at". It opens the "pending-media" preferences through captureViewModel.prefsFor. Then it walks the picked URIs, and for each one it tries to take read permission, makes a fresh operation id and builds a JSON record holding operation, uri, capture and captured_at plus the item's index. All records are committed under "item-" plus the operation id before importMedia is called for each. Nothing in that loop asks whether a URI is already waiting. Because every record gets a new random UUID as its key, an existing record can never be overwritten either. The same media ends up stored twice under two keys and imported twice.

That happens in two ways. The first is a URI already pending for this capture: the user returns to the picker before an earlier import has finished and chooses the same photo again. The second is a URI repeated within one result list. The first case is the realistic one. The second is cheap to handle with the same mechanism, so I cover both.

The key for "already pending" has to include the capture. Attaching the same photo to two different captures is legitimate, and a record for capture A must not stop capture B from getting its own. So the check is on the pair of capture id and URI string. The records already hold both fields as plain strings, uri.toString() and the capture id, so I can compare them without changing the stored format. The records stay exactly as they are today. Only how many get written changes.

To find what is already pending I walk the pending-media preferences with getAll(). I take only entries whose key starts with "item-" and whose value is a String. I parse each one and collect its "uri" when its "capture" equals the current id. This lives in a small static helper, pendingUrisFor, so the branch does not grow a nested parse loop. A record that fails to parse throws JSONException. The helper catches that and ignores the entry, because one damaged record should not break the whole pick through sneakyThrow. The record itself is left alone. I use optString with a null fallback for "capture" so records without that field simply don't match, and has("uri") guards the getString call.

The set the helper returns is also the set I use to remove repeats within the pick. In the loop I compute uriString once. If seenUris.add(uriString) returns false, the URI is either pending already or was recorded earlier in this list, and I continue. Adding to the set only after a URI is accepted means the first occurrence wins and later ones drop out. A skipped URI gets no permission call, no record and no import. Its permission was taken, or at least tried, when its first record was made. A second takePersistableUriPermission call would gain nothing.

The counter i needs care. Today it is the position in the picked list and sets the captured_at offset. If it kept counting skipped URIs, the offsets would have gaps. Those timestamps would still be distinct and increasing, but I would rather the recorded items sit at consecutive offsets from the base. So i and i2 move only past the continue, and i now counts recorded items. The overflow check on i keeps its meaning, now bounded by recorded items rather than list positions, and I change its comment to say so.

Example: the picked list is content A, B, A, C, nothing is pending for capture "x", and captured_at is 1000. Today four records are stored with captured_at 1000, 1001, 1002 and 1003. A appears twice under two operation ids, and four imports start. With the new lines the second A is skipped, three records are stored at 1000, 1001 and 1002 for A, B and C, and three imports start.

Second example: a record for capture "x" with uri B is already in pending-media, and the user picks B and D. Today B gets a second record and a second import. With the new lines seenUris starts as {B}, so B is skipped and only D is recorded, at captured_at 1000 with offset 0, and imported. If the same B is picked for capture "y", the earlier record does not match the capture and B is recorded as normal.

I consider and reject reusing the existing record's operation id to re-run the import. That would mean calling importMedia again for an operation that is probably still running, which is the duplicate upload I want to avoid. Simply skipping is the safer reading of "already pending". Whatever removes records once an import completes is probably in CaptureViewModel. After that removal the URI can be picked and imported again, which is what a user would expect.

I also leave the wrap-up unchanged. The preferences are still cleared and the state reset to null whether or not a capture was pending and whether or not anything was recorded. A pick in which every URI was skipped still ends the pending capture. I update the comment there to mention that case. When everything is skipped, arrayList is empty, so the persist loop adds nothing and the import loop does nothing. The commit of an empty editor writes no values, and I don't wrap it in an extra condition. The comment saying every record is stored before any importMedia call runs stays true.

Kind 1 and its constructor are not touched, so the list-content caller that passes items, playback, the view model and the expanded state builds the handler and gets the same LazyColumn content as today. The kind 0 constructor signature and the public fields stay the same as well.

The new code needs java.util.HashSet, Map and Set, plus org.json.JSONException for the catch in the helper. The class comment at the top describes kind 0 as saving one record per URI. That is no longer true, so I rewrite that sentence to say repeated and already-pending URIs are dropped first.

Tests should pin these points. A list with a repeated URI yields one record and one importMedia call per distinct URI, with captured_at offsets 0, 1, 2 and no gaps. A URI with an existing "item-" record for the same capture gets no permission call, no new record and no import. The same URI with a record for a different capture is recorded normally. An unparseable "item-" value or a non-"item-" key in pending-media is ignored without an exception. When every URI is skipped, the preferences are still cleared and the state is still set to null.

One subtle point is that the comparison is on exact URI strings. Two different strings pointing at the same document are treated as different. That matches how the records store URIs and avoids guessing at normalisation the picker does not promise.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks share this class, and the constructor used decides which one runs. Kind 0 takes
- * picked URIs. If the preferences hold a pending capture id, it takes read permission on each URI,
- * saves one JSON record per URI in the "pending-media" preferences and then starts an import for
- * each; afterwards it clears the preferences and the state in every case. Kind 1 fills a
+ * picked URIs. If the preferences hold a pending capture id, it drops every URI that is repeated in
+ * the pick or already has a record for that capture in the "pending-media" preferences. For each
+ * remaining URI it takes read permission, saves one JSON record and then starts an import;
+ * afterwards it clears the preferences and the state in every case. Kind 1 fills a
  * LazyColumn with a header item and one MediaItemContent row per list entry. Checked exceptions
  * are rethrown unchecked through sneakyThrow.
  */
@@ -25,9 +26,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PendingCaptureHandler implements Function1 {
@@ -73,13 +78,23 @@
           if (string != null) {
             CaptureViewModel captureViewModel = this.viewModel;
             SharedPreferences sharedPreferencesPrefsFor = captureViewModel.prefsFor("pending-media");
+            // Seeded with the uris that already wait for this capture, so picking the same media
+            // again while its import is pending does not store or upload it a second time. Each
+            // uri recorded below is added as well, which drops repeats within this pick.
+            Set<String> seenUris = pendingUrisFor(sharedPreferencesPrefsFor, string);
             List<Uri> list2 = list;
             ArrayList<JSONObject> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
             int i = 0;
             for (Uri uri : list2) {
+              String uriString = uri.toString();
+              if (!seenUris.add(uriString)) {
+                // Already pending or already taken from this pick: no permission, record or import.
+                continue;
+              }
+              // i counts recorded items only, so skipped uris leave no gap in the offsets below.
               int i2 = i + 1;
-              // i goes negative only after int overflow past Integer.MAX_VALUE items, and then an
-              // index overflow is thrown.
+              // i goes negative only after int overflow past Integer.MAX_VALUE recorded items, and
+              // then an index overflow is thrown.
               if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
@@ -93,9 +108,10 @@
               }
               String operationId = UUID.randomUUID().toString();
               Intrinsics.checkNotNullExpressionValue(operationId, "toString(...)");
-              // Each item gets captured_at plus its position, so three URIs captured at 1000 get
-              // 1000, 1001 and 1002, which keeps their timestamps distinct and increasing.
-              arrayList.add(new JSONObject().put("operation", operationId).put("uri", uri.toString()).put("capture", string).put("captured_at", capturedAt + i));
+              // Each recorded item gets captured_at plus its position among the recorded items, so
+              // picking A, B, A and C at 1000 records A, B and C at 1000, 1001 and 1002, which keeps
+              // their timestamps distinct and increasing.
+              arrayList.add(new JSONObject().put("operation", operationId).put("uri", uriString).put("capture", string).put("captured_at", capturedAt + i));
               i = i2;
             }
             // Persist every pending item before any upload is started
@@ -117,7 +133,8 @@
             }
           }
           // This runs whether or not a capture was pending, so the preferences and the state are
-          // reset after every result, including an empty URI list.
+          // reset after every result, including an empty URI list or one whose URIs were all
+          // already pending.
           sharedPreferences.edit().clear().commit();
           mutableState.setValue(null);
           break;
@@ -144,6 +161,27 @@
     }
   }
 
+  // Collects the uris of the "item-" records in the pending-media preferences that belong to the
+  // given capture. Other keys, non-string values and records that cannot be parsed are ignored and
+  // left untouched, so a damaged record does not block new items.
+  private static Set<String> pendingUrisFor(SharedPreferences pendingPrefs, String capture) {
+    Set<String> uris = new HashSet<>();
+    for (Map.Entry<String, ?> entry : pendingPrefs.getAll().entrySet()) {
+      if (!entry.getKey().startsWith("item-") || !(entry.getValue() instanceof String)) {
+        continue;
+      }
+      try {
+        JSONObject record = new JSONObject((String) entry.getValue());
+        if (capture.equals(record.optString("capture", null)) && record.has("uri")) {
+          uris.add(record.getString("uri"));
+        }
+      } catch (JSONException ignored) {
+        // Not a readable record; it cannot be matched against, so it is skipped.
+      }
+    }
+    return uris;
+  }
+
   // Rethrows checked exceptions such as JSONException without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
